The popular companies row on the dashboard is always placed after the fifth branch. Screens that want it higher up, for example right at the top or after the second restaurant, cannot ask for that. The response model should let a screen choose where that row goes before the dashboard list is built. The current placement must stay the default so existing screens look the same.

When `populer_compnies_data` is non-empty, `generateDashboardResponse` wraps every branch in a `TYPE_BRANCH` row and then adds a single `TYPE_POPULAR_LIST` row. Where that row lands is decided by a literal 5. If `dashboardDataModels.size() > 5` the row is inserted at index 5. Otherwise it is appended. So the sixth row is the popular row whenever there are enough branches. The number appears twice in the condition and the `add` call and nowhere else, so a caller cannot influence it. Several near-me screens call `generateDashboardResponse` and then read `getDashboardDataModels`. A screen that wants the carousel in another spot would have to re-sort the list itself after it is built.

The model already owns this placement rule, so the position belongs there. I'll add an instance field `popularListPosition` with a getter and setter. It is initialised from a new constant `DEFAULT_POPULAR_LIST_POSITION = 5`, so a caller that never touches it gets exactly today's layout. Callers set the position before calling `generateDashboardResponse`, which reads it when it builds the list. I considered a parameterised overload of `generateDashboardResponse`, but every existing caller uses the no-argument form and a second entry point would split the logic. A field with a default keeps one method and lets the value be set once on the response object. The field has an initialiser and the class keeps its implicit no-argument constructor, so an object created from a parsed response probably still starts at 5. That should be checked against how the web layer instantiates the pojo.

The insertion keeps the same shape with the new value swapped in. If there are more rows than `popularListPosition`, the popular row is inserted at that index. Otherwise it is appended. A position of 0 therefore always puts the row first, because `data` is known to be non-empty at that point. A negative index would make `add` throw, so the setter clamps to 0 with `Math.max`, and its comment documents that behaviour. Very large values simply behave like "append at the end", which the existing else branch already covers. The rule that popular companies are dropped when `data` is null or empty stays as it is, and `dashboardRestaurantSize` still counts branch rows only. The comment above the insertion names the literal index 5, so it has to be reworded in terms of the configurable position, with the old examples marked as applying to the default.

Two examples. With 8 branches and the default, the popular row sits at index 5 before and after the change, and branches 6 to 8 follow it. With 8 branches and the position set to 2, today's code still puts it at index 5. The new code puts it at index 2, so it becomes the third row and branches 3 to 8 follow. With 2 branches and the position set to 2, the size is not greater than 2, so the row is appended as the third row.

Tests should pin down that the default gives the same order as before for 3, 5 and 8 branches. They should also check that position 0 yields the popular row first, that a negative setter value reads back as 0, and that a position past the end appends.

@@ -39,6 +39,27 @@
     List<FilterModel> restaurant_filter_by;
     List<RestaurantTypeModel> restaurant_type_option;
     SettingGlobalModel setting;
+    /**
+     * Default index of the popular companies row, used when no position has been set.
+     */
+    public final static int DEFAULT_POPULAR_LIST_POSITION = 5;
+    /**
+     * Index at which generateDashboardResponse inserts the popular companies row when there are
+     * more branch rows than this value; otherwise the row is appended at the end.
+     */
+    int popularListPosition = DEFAULT_POPULAR_LIST_POSITION;
+
+    public int getPopularListPosition() {
+        return popularListPosition;
+    }
+
+    /**
+     * Sets the index for the popular companies row. Negative values are treated as 0, which puts
+     * the row first. Takes effect on the next generateDashboardResponse call.
+     */
+    public void setPopularListPosition(int popularListPosition) {
+        this.popularListPosition = Math.max(0, popularListPosition);
+    }
 
     public int getDashboardRestaurantSize() {
         return dashboardRestaurantSize;
@@ -153,16 +174,17 @@
                 dashboardDataModel.setBranch(branchModel);
                 dashboardDataModels.add(dashboardDataModel);
             }
-            // The popular row goes at index 5 when there are more than five branch rows, otherwise
-            // at the end. With 8 branches it becomes the sixth row and branches 6 to 8 follow it.
-            // With 5 it is appended as the sixth row, and with 3 it becomes the fourth.
+            // The popular row goes at index popularListPosition when there are more branch rows
+            // than that index, otherwise at the end. With the default of 5 and 8 branches it
+            // becomes the sixth row and branches 6 to 8 follow it. With 5 it is appended as the
+            // sixth row, and with 3 it becomes the fourth. A position of 0 puts it first.
             if (populer_compnies_data != null && populer_compnies_data.size() > 0) {
                 DashboardDataModel dashboardDataModel = new DashboardDataModel();
                 dashboardDataModel.setType(TYPE_POPULAR_LIST);
                 // The row holds the same list instance as populer_compnies_data, not a copy.
                 dashboardDataModel.setPopular_list(getPopuler_compnies_data());
-                if (dashboardDataModels.size() > 5) {
-                    dashboardDataModels.add(5, dashboardDataModel);
+                if (dashboardDataModels.size() > popularListPosition) {
+                    dashboardDataModels.add(popularListPosition, dashboardDataModel);
                 } else {
                     dashboardDataModels.add(dashboardDataModel);
                 }
